In the favorites list, only the first page gives any sign that it is loading. When someone scrolls to the end and more members are being fetched, the list just stops, and on a slow connection it looks complete when it is not.

Show a small progress indicator below the last member while further members are on their way. It should disappear when the fetch ends, whether it worked or not, and leave no gap once everyone is loaded. It must not react to taps, and when further members are requested must not change.

Every page goes through requestFavorites, but only the first has a visible loading state. viewCreated calls mProgressCombineView.showLoading() and then asks for the first page, and the comment there says outright that later pages load without it. From the second page on, isLoading turns true, the request leaves, and nothing on screen changes until onSuccess appends the rows. A reader at row 20 of 47 sees exactly what a reader at the real end sees.

Calling showLoading() for later pages as well is the obvious shortcut, but that view switches between whole states, so it would probably cover the rows the person is reading. A toast would be detached from the place where the rows are going to appear. A footer on the ListView fits better: it sits right under the last member, scrolls with the list, and needs nothing from FavoriteItemAdapter or the bean list, whose entries should stay members only.

The footer has a direct effect on the scroll listener, because ListView counts it in totalItemCount. Take 20 loaded rows with firstVisibleItem 12 and visibleItemCount 8. Today the total is 20, 12 + 8 reaches it, and the next page is requested. With a footer and the same condition, the total is 21, so 20 falls short and the request waits until the spinner row itself scrolls into view. Comparing with mListBean.size() gives 20 >= 20 again, so the request still starts when the last member is visible.

The other half of that condition matters more. totalItemCount > 0 is there to keep an empty list from triggering a load. Once a footer exists, an empty list reports a total of 1, and firstVisibleItem 0 with visibleItemCount 1 satisfies the old check. After a failed first page, isLoading is false again, so a layout of the list could send a new request behind the network error. Checking !mListBean.isEmpty() restores the meaning: with no members the listener does nothing, whatever the total says.

How the footer hides also needs care. ListView reports onScroll after a layout, not only after a finger moves. If a failed later page set the footer to GONE, the visibility change would request a layout, the listener would see the last member still on screen, and the same page would be asked for at once. Offline, that turns into a loop of failing requests. INVISIBLE keeps the space and only redraws, so a failure with rows on screen waits for the next real scroll, as the comment in onFailure describes. The cost is a small blank strip under the last member while more pages may exist.

That strip has no purpose once the last page is in, so onSuccess takes the footer out when isLastPage is true. The removal does lay the list out again, but by then the flag is set and the guard in requestFavorites refuses any further call. For pages of 20, 20 and 7 the footer is there after the first two and gone after the third, and the list ends on its 47th member. An empty page also counts as last, so an exact multiple of PAGE_SIZE ends cleanly too.

The footer has to be attached before setAdapter. Older Android versions refuse a footer added afterwards, and adding it early makes ListView wrap the adapter, which the later removal relies on. mAdapter.notifyDataSetChanged() still reaches the list through that wrapper. I pass false for the selectable argument so the row is disabled: the click handler probably uses the position as an index into mListBean, and a tap on the footer would point one past the end. Being below the members, it leaves their positions alone.

All three callbacks clear isLoading, and each must now hide the spinner as well. One small finishLoading method does both, so no outcome can forget half of it. The spinner turns on only when there are members to stand under; the first page already has its own loading state. The row is built in code from a small platform progress bar, centred and padded in density-independent pixels, so it needs no new layout or text.

MainInterfaceActivity opens this fragment by its class, and that keeps working because the constructor and every public method keep their signatures. The page number, page size and response handling are the same too, so the server gets the same requests as before.

A test should return a full page of 20, scroll to the last member, and check that the footer is visible while the second request is pending and invisible after each of success, server error and network failure. It should check that a network failure with rows shown sends no further request until the list is scrolled, and that a failed first page sends none until retry. A final short page should leave the footer count at zero, and a tap on the footer should open nothing.

@@ -4,17 +4,21 @@
  * requests, and isLastPage stops all further ones once a page comes back shorter than PAGE_SIZE.
  * Each page is appended to mListBean, which the adapter shares, and showList switches the progress
  * view between the list and the empty state; a network failure while nothing is shown offers a
- * retry.
+ * retry. While a later page is on its way, a footer row under the list shows a spinner; the row is
+ * taken out once the last page is in.
  */
 package com.ralrofen.sociality.letsmeet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +50,8 @@
      * sets isLastPage, leaving 47 rows.
      */
     private static final int PAGE_SIZE = 20;
+    /** Space above and below the spinner in the footer row. */
+    private static final int FOOTER_PADDING_DP = 12;
 
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
@@ -57,6 +63,12 @@
      */
     private final List<UserProfileItemBean> mListBean = new ArrayList<>();
     private FavoriteItemAdapter mAdapter;
+    /**
+     * The spinner row under the last member. It is hidden with INVISIBLE, not GONE: a change of
+     * height lays the list out again, which reports a scroll and would repeat a failed page at
+     * once.
+     */
+    private View mLoadingFooter;
     private HttpHelper httpHelper = new HttpHelper();
     /**
      * Zero-based page index sent to myfavors; it advances only after a successful page, so a
@@ -74,6 +86,10 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         mAdapter = new FavoriteItemAdapter(mActivity, mListBean);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        mLoadingFooter = createLoadingFooter();
+        mListView.addFooterView(mLoadingFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -82,14 +98,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from triggering a load, and the guard in
-                // requestFavorites drops calls while a page is pending.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer row, so the members are counted instead. An
+                // empty list triggers no load, and the guard in requestFavorites drops calls while
+                // a page is pending.
+                if (!mListBean.isEmpty() && firstVisibleItem + visibleItemCount >= mListBean.size()) {
                     requestFavorites();
                 }
             }
         });
-        // The loading state shows only before the first request; later pages load without it.
+        // The loading state shows only before the first request; later pages show the footer row.
         mProgressCombineView.showLoading();
         requestFavorites();
     }
@@ -109,10 +126,13 @@
         // Set before the request, so scrolls that happen during the call cannot start a second
         // one.
         isLoading = true;
+        if (!mListBean.isEmpty()) {
+            mLoadingFooter.setVisibility(View.VISIBLE);
+        }
         RequestHelper.myfavors(httpHelper, pageNum, PAGE_SIZE, new CustomRequestCallBack(mContext) {
             @Override
             public void onSuccess(String result) {
-                isLoading = false;
+                finishLoading();
                 // The body is an object whose res field holds the array of users.
                 List<UserProfileItemBean> page = JSON.parseArray(JSON.parseObject(result).getString("res"), UserProfileItemBean.class);
                 pageNum++;
@@ -120,12 +140,16 @@
                 isLastPage = page.size() < PAGE_SIZE;
                 mListBean.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                if (isLastPage) {
+                    // Nothing more will load, so the list ends at its last member.
+                    mListView.removeFooterView(mLoadingFooter);
+                }
                 showList();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                isLoading = false;
+                finishLoading();
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
                 showList();
             }
@@ -134,7 +158,7 @@
             public void onFailure(HttpException error, String msg) {
                 // The base callback's own failure handling runs first.
                 super.onFailure(error, msg);
-                isLoading = false;
+                finishLoading();
                 // With rows already shown, the failure stays silent; a later scroll to the end
                 // tries again, since isLoading is cleared and isLastPage is unchanged.
                 if (!mListBean.isEmpty()) {
@@ -153,6 +177,24 @@
         });
     }
 
+    /** Ends a request, whatever its outcome: the next one may start and the spinner is hidden. */
+    private void finishLoading() {
+        isLoading = false;
+        mLoadingFooter.setVisibility(View.INVISIBLE);
+    }
+
+    /** A row with a small centered spinner, hidden until a later page is asked for. */
+    private View createLoadingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * mResources.getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setVisibility(View.INVISIBLE);
+        return footer;
+    }
+
     /** The list, or the page's empty view when it holds no one. */
     private void showList() {
         // Called after both a success and a server error, so the loading state is replaced either
